On the host's waiting screen, a single tap on Start begins the meditation for the whole room and opens the player. Start sits right beside Share link, so a slip of the finger can start a session before people have arrived, and nothing tells the host how many are there at that moment.

Starting should be a deliberate step. Before anything begins, the host should see which meditation is about to start and how many people are in the room, kept current, and be able to go ahead, share the link instead, or keep waiting.

The Start button on the waiting screen does two things in one click. It sends GroupMeditationEvents.StartMeditation with state.roomId, and then it calls safeNavigate to Screens.MediationPlayer with the meditation id and the same room id. The existing comment says outright that the player opens without waiting for the event's outcome. From the host's side there is no point between the tap and the start where they can change their mind.

That matters because the action is not private to the host. The function's own documentation says that the host starts the meditation for everyone, so a mistaken tap probably pulls every member into a session. Start also shares a Row with Share link, only 10.dp away, and Share link is the button a host is likely to press repeatedly while waiting. The two neighbours have very different consequences, yet they take the same effort to press.

The fix I want is a confirmation dialog that Start opens. Pressing Start only sets a boolean, isConfirmingStart, and the StartMeditation event and the navigation move into the dialog's confirm action. The event still goes first and the navigation second, with the same arguments, so whatever receives them sees what it receives today. The only difference is that they happen after a second, explicit tap.

A bare "are you sure?" would be a weak question, because the thing a host needs to know is whether people have arrived. The screen already collects currentRoomDetails into room, so I can pass room?.room_users?.size to the dialog. Since room is Compose state, the dialog recomposes when the room changes, and the sentence follows people joining or leaving while the question is open. A count captured at the moment of the tap would go stale in exactly the situation the dialog is for.

I keep that count nullable instead of falling back to 0. A null room means the live details have not arrived, which is not the same as an empty room, and telling the host that nobody has joined would be a false statement in that case. So roomSizeText has four branches: null says that the members have not loaded yet, 0 says that nobody has joined, 1 uses the singular, and everything else uses the plural with the number.

Take a room whose room_users holds 3 entries and a meditation named "Evening Calm". Today a tap on Start sends the event and opens the player at once, and the 3 plays no part in the click. With the dialog, the same tap sends nothing, and the host reads "Evening Calm will start for the whole room. 3 people are in the room." If a fourth person joins while the dialog is up, the second sentence becomes "4 people are in the room." Only the dialog's Start button then sends the event and navigates.

Now take a host who taps Start before the room has loaded, so room is null. Today the meditation starts anyway. With the dialog, the text ends with "The room's members have not loaded yet." I considered disabling Start in that state, and also when the count is 0, but I decided against it. I have not established whether the host is counted in room_users, and somebody may legitimately want to begin alone. The dialog informs the host and leaves the decision with them.

When the count turns out to be low, the natural next step is to invite more people, so the dialog offers Share link as well as Keep waiting. The share action currently lives inline in the button's onClick, where it logs "Share Room Link" and then sends ShareRoomLink with the context and state.roomId. I lift it into a shareRoomLink lambda that both the row button and the dialog use, so the analytics call and the event cannot drift apart. I declare its type as () -> Unit, because otherwise it would take on whatever onEvent returns.

The lambda keeps one property that the present comment points out: state.roomId is read when the click happens, not when the lambda is created. state is a delegated property, so reading it inside the lambda body still fetches the current value. The context is taken from the screen's own LocalContext outside the dialog, which means that sharing from the dialog passes the same context as the row button does, and not one belonging to the dialog's window.

I also thought about making the dialog its own navigation destination, since this file is all about the graph. That would need a new route among the Screens types, which are declared elsewhere, and it would need another lookup of the parent entry to reach the shared view model. A local flag in HostWaitingRoom is enough, because the question belongs to this one screen and nothing else has to navigate to it. The flag does not belong in the view model either, as it says nothing about the room itself.

For the flag I use rememberSaveable and not plain remember. Otherwise a rotation while the host is reading the question would recreate the activity and drop the dialog without an answer. Dismissing it by tapping outside or pressing back goes through onDismissRequest, which I map to the same action as Keep waiting. Every way out other than the Start confirmation therefore leaves the meditation unstarted.

The order inside the confirm action deserves some care. I set isConfirmingStart to false before sending the event and navigating, because the waiting screen probably stays on the back stack under the player. If the flag stayed true, a host who came back from the player would be met by the same question again. Choosing Share link also closes the dialog first, since sharing the link means that the host intends to wait a little longer.

The dialog needs the meditation's name as well as its id. HostWaitingRoom currently converts the parent entry to its route and keeps only meditationId, so I keep the whole route object in meditation and read both fields from it. The player still receives the same id. The file's header comment and the function's documentation both describe the path from the waiting screen to the player, so each should mention the confirmation. The comment above Start, which promises a start in the same click, has to go.

A Compose UI test should pin down that tapping Start in the row sends no StartMeditation event and performs no navigation, that confirming sends one event and opens the player with the meditation id and room id, and that Keep waiting and an outside dismissal do neither. It should also check the text for a null room and for counts of 0, 1 and 3, and a change of count while the dialog is open. Finally, sharing from the dialog should log the click, send ShareRoomLink and close the dialog. The row and the dialog both contain a button labelled "Start", so the test has to pick out the one inside the dialog.

@@ -4,7 +4,8 @@
  * to the waiting screen. Both destinations resolve the parent back-stack entry and scope
  * GroupMeditationViewModel to it, so the room id set during creation is the one the waiting screen
  * reads from state. From the waiting screen the host shares the room, chats, closes the room or
- * opens the player.
+ * opens the player. Opening the player asks the host to confirm first, because it starts the
+ * meditation for the whole room.
  */
 package level.game.feature_group_meditation
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -44,7 +50,8 @@
 /**
  * The host's side of a group meditation. The info screen creates a room (its id comes from the
  * backend); the host then waits with the room's members, shares the room link, chats, and starts
- * the meditation for everyone. Both screens share the graph's GroupMeditationViewModel.
+ * the meditation for everyone after confirming it in a dialog. Both screens share the graph's
+ * GroupMeditationViewModel.
  */
 fun NavGraphBuilder.groupMeditationNavigation(
     eventHelper: EventHelper,
@@ -99,7 +106,7 @@
     // recomposition. getBackStackEntry throws if the parent graph is not on the back stack, but
     // the parent is there while either child is shown.
     val parent = remember(entry) { navController.getBackStackEntry<Screens.GroupMeditationParent>() }
-    val meditationId = parent.toRoute<Screens.GroupMeditationParent>().meditationId
+    val meditation = parent.toRoute<Screens.GroupMeditationParent>()
     val viewModel: GroupMeditationViewModel = hiltViewModel(parent)
     // Three flows come from the shared view model. The room id is in groupMeditationState, the
     // live room is in currentRoomDetails (nullable, as the ?. below shows), and the signed-in user
@@ -108,24 +115,43 @@
     val room by viewModel.currentRoomDetails.collectAsState()
     val user by viewModel.currentUser.collectAsState()
     val context = LocalContext.current
+    // Saveable, so that rotating the device does not drop the question unanswered.
+    var isConfirmingStart by rememberSaveable { mutableStateOf(false) }
+    // Used by the button row and by the start dialog. state.roomId is read at click time, so the
+    // link shares whatever room id the view model holds at that moment.
+    val shareRoomLink: () -> Unit = {
+        eventHelper.buttonClickedEvent("Share Room Link", "Group Meditation")
+        viewModel.onEvent(GroupMeditationEvents.ShareRoomLink(context, state.roomId))
+    }
+    if (isConfirmingStart) {
+        StartMeditationDialog(
+            meditationName = meditation.meditationName,
+            // Null until the live room arrives, which keeps "not loaded" apart from "empty".
+            memberCount = room?.room_users?.size,
+            // The dialog is closed first, so it is not showing when the host returns from the
+            // player. The start event is sent and the player is opened in the same click, without
+            // waiting for the event's outcome. The player route takes the meditation id from the
+            // parent route and the room id from state.
+            onStart = {
+                isConfirmingStart = false
+                viewModel.onEvent(GroupMeditationEvents.StartMeditation(state.roomId))
+                navController.safeNavigate(Screens.MediationPlayer(meditation.meditationId, state.roomId))
+            },
+            onShareLink = {
+                isConfirmingStart = false
+                shareRoomLink()
+            },
+            onKeepWaiting = { isConfirmingStart = false },
+        )
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(20.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // state.roomId is read at click time, so the link shares whatever room id the view
-            // model holds at that moment.
-            Button(onClick = {
-                eventHelper.buttonClickedEvent("Share Room Link", "Group Meditation")
-                viewModel.onEvent(GroupMeditationEvents.ShareRoomLink(context, state.roomId))
-            }) { Text("Share link") }
-            // The start event is sent and the player is opened in the same click, without waiting
-            // for the event's outcome. The player route takes the meditation id from the parent
-            // route and the room id from state.
-            Button(onClick = {
-                viewModel.onEvent(GroupMeditationEvents.StartMeditation(state.roomId))
-                navController.safeNavigate(Screens.MediationPlayer(meditationId, state.roomId))
-            }) { Text("Start") }
+            Button(onClick = shareRoomLink) { Text("Share link") }
+            // Only opens the dialog. Nothing starts until the host confirms there.
+            Button(onClick = { isConfirmingStart = true }) { Text("Start") }
         }
         // weight(1f) gives the waiting room all the height left under the button row.
         Box(modifier = Modifier.weight(1f)) {
@@ -153,3 +179,35 @@
         }
     }
 }
+
+/**
+ * Asks the host to confirm before the meditation starts for the whole room. The caller passes the
+ * live member count, so the text follows people joining or leaving while the dialog is open.
+ */
+@Composable
+private fun StartMeditationDialog(
+    meditationName: String,
+    memberCount: Int?,
+    onStart: () -> Unit,
+    onShareLink: () -> Unit,
+    onKeepWaiting: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepWaiting,
+        title = { Text("Start for everyone?") },
+        text = { Text("$meditationName will start for the whole room. ${roomSizeText(memberCount)}") },
+        confirmButton = { TextButton(onClick = onStart) { Text("Start") } },
+        dismissButton = {
+            TextButton(onClick = onShareLink) { Text("Share link") }
+            TextButton(onClick = onKeepWaiting) { Text("Keep waiting") }
+        },
+    )
+}
+
+// A null count means that the room has not loaded, which must not read as an empty room.
+private fun roomSizeText(memberCount: Int?): String = when (memberCount) {
+    null -> "The room's members have not loaded yet."
+    0 -> "Nobody has joined the room yet."
+    1 -> "1 person is in the room."
+    else -> "$memberCount people are in the room."
+}
